A cashier that sends the user to WeChat never learns how the payment ended. The answer reaches a separate result screen, so after a cancel, or a return with no answer, the cashier's loading view stays up. If WeChat does not open at all, nothing happens. If the system destroyed the cashier meanwhile, the paid announcement is lost.

The waiting cashier should become usable again whenever the payment did not go through. A rebuilt cashier should still get the paid announcement, repeated if need be, and Message 10000 should carry the order number as its obj. Existing toasts and listeners must keep working.

The trouble starts with who receives WeChat's answer. A cashier subclass calls startPay and showWxPay runs on that same cashier, but the answer comes back through handleIntent on the result screen that WeChat opens, which is a plain WXPayEntryActivity. So the instance that asked and the instance whose onResp runs are normally two different objects, and nothing in the class connects them.

That makes the failure branch of onResp weaker than it looks. It shows the toast and calls hideLoading, but on the plain instance hideLoading is the empty one of this class. PayActivity and SimplePayActivity both override hideLoading, so they have a loading state to clear, yet their versions are not the ones called when the result screen handles a cancel. The result screen then finishes and the cashier comes back still loading.

There is a second silent path in showWxPay. It calls WX.api.sendReq(req) and ignores the boolean it returns. When the SDK declines to send, for example because WeChat is not installed, no answer will ever come, so onResp cannot rescue the screen either. The user has pressed pay and sees neither WeChat nor a message.

The success branch has a different gap. It posts a Message with what set to 10000 and nothing else, once, at the moment the result screen handles the answer. While the user is in WeChat the system is free to destroy the cashier or the whole process. In that case the announcement goes out before the cashier is rebuilt, nobody on that screen hears it, and the user returns to a cashier offering to pay an order that is already paid.

I want the cashier to settle its own state when it is shown again, so the natural place is onResume. The screen remembers that it handed a payment to WeChat, in awaitingWx, and for which order, in payingOrderNo. On the next resume it looks at what is known about that order. This also covers the user who walks back from WeChat without any answer being delivered, which no handling inside onResp could cover, since onResp does not run then.

The obvious alternative is to announce failures on RxBus as well, with another what value. I decide against it because each cashier would then need its own new listener, and it would still miss the return without an answer and the rebuilt screen. Keeping a static reference to the waiting activity is worse again: it holds a destroyed screen in memory and is empty after process death. A static order number is enough, because the only fact the cashier needs from the other instance is which order was reported paid.

For the result screen to know the order, the request has to carry it. PayReq has an extData field for the app's own use, and WeChat returns it in PayResp.extData, so it survives even if our process is killed in between. It is not one of the values copied from the server's response, so those still go out exactly as before and still match the server's sign. If a response is not a PayResp, or extData comes back empty, the order number is simply null and the announcement still goes out with what equal to 10000.

Take order A1001, cancelled in WeChat, so onResp sees errCode -2 on the result screen. Today the toast 支付未完成 appears, the empty hideLoading runs, the result screen closes and the cashier keeps its loading view. With the new lines the toast is the same and paidOrderNo becomes null. The cashier then resumes with awaitingWx true and payingOrderNo A1001, finds no match, and calls its own hideLoading.

Now take A1001 paid, errCode 0, with the cashier destroyed behind WeChat. Today one Message 10000 with a null obj is posted before the cashier exists again, and that is the end of it. With the new lines that message carries A1001 in obj and paidOrderNo holds A1001. The rebuilt cashier reads its saved state, matches the order in onResume and posts the announcement once more, now that its onCreate has finished and its listener is probably registered.

The repeat has to be limited to the rebuilt case. A cashier that stayed alive was there for the first message, and hearing it twice could open the order detail twice. That is why restored is set only from saved state. Other screens that listen may hear the message a second time in the rebuilt case; the what value is the same, so I expect at worst an extra refresh, but those listeners deserve a check. For a paid order on a live cashier I deliberately leave the loading view alone, because its reaction belongs to the listener and re-enabling the pay button at that moment would invite a second payment.

Equally, a rebuilt screen without a paid result does not call hideLoading. Its views are new, so no payment loading is showing, and any loading it does show probably belongs to fetching the order again. Clearing that early would be a new fault.

Stale results need care because paidOrderNo is static. startPay resets it, so an earlier answer cannot be mistaken for the outcome of a new attempt, and an unpaid answer sets it to null as well. The saved state is read before super.onCreate because the base class probably sets up the views in there; if a subclass calls startPay during that setup, the new attempt must win over the restored one. Whether a rebuilt SimplePayActivity starts paying again by itself still has to be checked, since that would replace the restored wait. If onResp ever runs on the cashier itself, it clears awaitingWx, so the following resume does not repeat the work.

The toast plus hideLoading pair now has a fourth user, the declined sendReq, so it moves into one helper that showAlipay, showUnionPay and onResp share. The text and the order of the two calls stay as they are. The new members are private, and startPay and the view callbacks keep their signatures, so the cashiers compile as before. The comments saying that the message has no order number, and that everything but the package value comes from the server, stop being true and have to be reworded.

A test should pin down four things: a cancel on a plain instance leads to exactly one hideLoading on the waiting cashier at its next resume; a false from sendReq gives the toast and hideLoading at once and leaves no wait behind; a paid answer posts what 10000 with the order number in obj, once for a live cashier and again only for one rebuilt from saved state; and a second startPay for the same order, followed by a return without an answer, is not treated as paid. A resume with no payment out should do nothing at all.

@@ -5,6 +5,10 @@
  * onResp. The cashier subclasses reuse startPay and onResp and override only the view callbacks
  * they need, since most callbacks here are empty. A plain instance closes itself after a result,
  * but a subclass instance stays open.
+ *
+ * The instance that receives WeChat's answer is normally not the cashier that asked for the
+ * payment. The order number therefore travels with the request, and the cashier settles its own
+ * state in onResume, when the user is back from WeChat.
  */
 package com.zalmevio.client.wxapi;
 
@@ -15,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.vino.tencent.WX;
 import com.zalmevio.client.base.BasePresenter;
@@ -35,12 +40,39 @@
 
 /**
  * WeChat pay result screen and base of the cashier screens: starts the payment of an order and,
- * when WeChat reports it paid, posts Message 10000 on RxBus.
+ * when WeChat reports it paid, posts Message 10000 on RxBus with the order number as its obj. A
+ * cashier that was destroyed while the user was in WeChat posts the message again once rebuilt.
  */
 public class WXPayEntryActivity extends BaseTitleActivity implements OrderPayContract.View2, IWXAPIEventHandler {
 
+    /** Saved state: whether a WeChat payment was still out, and for which order. */
+    private static final String STATE_AWAITING_WX = "wxpay_awaiting";
+    private static final String STATE_PAYING_ORDER_NO = "wxpay_order_no";
+
+    /**
+     * The order WeChat last reported paid, or null. It is static because the answer reaches
+     * another instance than the one that asked. Only the main thread touches it.
+     */
+    private static String paidOrderNo;
+
+    /** The order of the last startPay on this screen. */
+    private String payingOrderNo;
+
+    /** True from the hand-over to WeChat until this screen is shown again or gets the answer. */
+    private boolean awaitingWx;
+
+    /** True when awaitingWx came out of saved state, so this instance may have missed the answer. */
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a startPay made while the screen is set up replaces the
+        // restored payment and not the other way round.
+        if (savedInstanceState != null) {
+            awaitingWx = savedInstanceState.getBoolean(STATE_AWAITING_WX);
+            payingOrderNo = savedInstanceState.getString(STATE_PAYING_ORDER_NO);
+            restored = awaitingWx;
+        }
         super.onCreate(savedInstanceState);
         // Hands the launching intent to the WeChat API, so a pay result carried in it reaches
         // onResp on this handler.
@@ -57,6 +89,39 @@
         WX.api.handleIntent(intent, this);
     }
 
+    /**
+     * Settles a payment that was handed to WeChat, now that the user is back on this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingWx) {
+            return;
+        }
+        awaitingWx = false;
+        if (payingOrderNo != null && payingOrderNo.equals(paidOrderNo)) {
+            paidOrderNo = null;
+            // A screen that stayed alive was there for the first message, and its listener decides
+            // what happens next. A rebuilt one did not exist yet, so the message is repeated.
+            if (restored) {
+                postPaid(payingOrderNo);
+            }
+        } else if (!restored) {
+            // Cancelled, failed, or back without any answer: the user may try again. A rebuilt
+            // screen has fresh views and no payment loading to clear.
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingWx) {
+            outState.putBoolean(STATE_AWAITING_WX, true);
+            outState.putString(STATE_PAYING_ORDER_NO, payingOrderNo);
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -78,6 +143,11 @@
      * payType 1 pays with WeChat, 2 with Alipay, 3 with UnionPay.
      */
     protected void startPay(int payType, String orderNo) {
+        // A new attempt replaces the previous one, and an older answer must not count for it.
+        payingOrderNo = orderNo;
+        awaitingWx = false;
+        restored = false;
+        paidOrderNo = null;
         // A payType other than 1, 2 or 3 falls through the switch and requests nothing, so no
         // show* callback follows.
         switch (payType) {
@@ -111,8 +181,9 @@
 
     @Override
     public void showWxPay(WXPayResponse.WXPayModel wxPayModel) {
-        // appId comes from WX. The other fields are copied unchanged from the server's response,
-        // apart from the fixed package value, so that they match the server's sign.
+        // appId comes from WX and extData from startPay. The other fields are copied unchanged
+        // from the server's response, apart from the fixed package value, so that they match the
+        // server's sign.
         PayReq req = new PayReq();
         req.appId = WX.appId;
         req.partnerId = wxPayModel.partnerid;
@@ -121,8 +192,15 @@
         req.nonceStr = wxPayModel.noncestr;
         req.timeStamp = wxPayModel.timestamp;
         req.sign = wxPayModel.sign;
-        // sendReq only switches to WeChat. The outcome arrives later in onResp, not here.
-        WX.api.sendReq(req);
+        // WeChat hands extData back in its answer, which tells the result screen the order.
+        req.extData = payingOrderNo;
+        // sendReq only switches to WeChat. The outcome arrives later in onResp, not here. When it
+        // returns false WeChat does not open, so no answer will follow.
+        if (WX.api.sendReq(req)) {
+            awaitingWx = true;
+        } else {
+            showUnfinished();
+        }
     }
 
     /**
@@ -130,6 +208,21 @@
      */
     @Override
     public void showAlipay(String payInfo) {
+        showUnfinished();
+    }
+
+    /**
+     * No UnionPay client is built in, so the order stays unpaid.
+     */
+    @Override
+    public void showUnionPay(UnionPayResponse.UnionPay unionPay) {
+        showUnfinished();
+    }
+
+    /**
+     * Tells the user that the order is still unpaid and frees this screen for another attempt.
+     */
+    private void showUnfinished() {
         // hideLoading is empty in this class, so only a subclass that overrides it clears its
         // loading view.
         AppUtils.showShortToast("支付未完成");
@@ -137,15 +230,6 @@
     }
 
     /**
-     * No UnionPay client is built in, so the order stays unpaid.
-     */
-    @Override
-    public void showUnionPay(UnionPayResponse.UnionPay unionPay) {
-        AppUtils.showShortToast("支付未完成");
-        hideLoading();
-    }
-
-    /**
      * Requests coming from WeChat are ignored.
      */
     @Override
@@ -154,21 +238,39 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // If the answer reached the cashier itself, its next onResume has nothing left to settle.
+        awaitingWx = false;
+        String orderNo = null;
+        if (baseResp instanceof PayResp) {
+            orderNo = ((PayResp) baseResp).extData;
+        }
         // ERR_OK is the only success. A cancel and every error code take the else branch.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Message message = Message.obtain();
-            // RxBus listeners must match what == 10000 to learn of a paid order. The message
-            // carries no order number, so the listener must already know which order it is.
-            message.what = 10000;
-            RxBus.getInstance().send(message);
+            // Kept for the cashier, which may have to be rebuilt before it can react.
+            paidOrderNo = orderNo;
+            postPaid(orderNo);
         } else {
-            AppUtils.showShortToast("支付未完成");
-            hideLoading();
+            // On the result screen this clears no loading view. The waiting cashier clears its
+            // own in onResume.
+            paidOrderNo = null;
+            showUnfinished();
         }
         // Only the result screen that WeChat opens closes; a cashier screen stays open.
         if (getClass() == WXPayEntryActivity.class) {
             finish();
         }
+    }
+
+    /**
+     * Announces a paid order on RxBus.
+     */
+    private void postPaid(String orderNo) {
+        Message message = Message.obtain();
+        // RxBus listeners must match what == 10000 to learn of a paid order. obj is the order
+        // number, or null when WeChat's answer did not bring it back.
+        message.what = 10000;
+        message.obj = orderNo;
+        RxBus.getInstance().send(message);
     }
 
     @Override
